A discovery reply counts as valid once it holds the fixed 84 bytes up to the message-format byte. Several getters still read past that point without checking the payload length: both DNS addresses, and for format 1 the interface count, the originator and the port. `getExtendedEthernetPorts` always asks for both DNS addresses, so it reads past the end even for a minimal valid reply.

A valid but short reply should decode cleanly. Any field the payload does not reach should give its documented default. The scattered offsets and the three repeated text-cutting loops should also be described in one place.

Today the reply is decoded by getters that each read a slice at a literal offset. `isValid` accepts any payload of 84 bytes or more, and the discovery task only checks `isValid` before it starts using the response. Everything up to byte 83 is therefore safe to read. The fields after it are a different story.

Only `getImmVersion` and the extra-interface loop check the length before they read. It returns 0 for payloads under 88 bytes and then falls back to 0x1000000. The other tail readers read blindly. `getPrimaryDns` copies bytes 88 to 91 and `getSecondaryDns` copies 92 to 95, whatever the length. The three format-1 getters read byte 98, byte 99 and the short at 100, and they only check that the format byte is 1.

So a valid 84-byte reply already makes `getExtendedEthernetPorts` read past the payload, because it appends both DNS strings to the primary port vector unconditionally. What `copyBytes` does past the end belongs to the inherited class. Probably it fails with an index exception, and at best it yields bytes that are not part of this reply.

The same weakness shows in the layout itself. The offsets 84, 88, 92, 98, 99, 100 and 102 and the record size 20 appear as bare numbers in several getters. The rule about which fields need which length lives nowhere. There are also three copies of the loop that cuts a fixed text field at its first zero byte: the part number at 28, the PLC name at 48 and the second part-number text at 68. I want the layout stated once, as named offsets, and every read of the optional tail to go through one length check.

My approach adds a handful of private constants and small private helpers. `hasBytes(offset, length)` answers whether the payload reaches the last byte of a field. `readOptionalAddress` returns the dotted form of four zero bytes when the field is missing; that is probably "0.0.0.0", depending on `IpUtils.toDottedString`. `hasFormat1Field` combines the existing format-1 test with the length test for one field. `readText` holds the single copy of the zero-terminated text loop. `readExtraInterface` decodes one 20-byte interface record into the same vector shape the loop builds today.

I considered another option: raise `isValid` to demand the full tail. That would reject replies the discovery task handles happily today, and older formats may never carry the DNS fields. Defaults per field keep every reply that is valid today usable.

I also considered wrapping the reads in a try/catch around `copyBytes`. That depends on how the inherited helper fails, and it hides real bugs. An explicit length check documents the protocol instead.

For the defaults I keep what the getters already return when a field is absent for format reasons. `getNumberUserEthernetIfc` and `getOriginator` give 1, and `getPort` gives 0, now whenever their byte is missing as well as for non-format-1 replies. The DNS getters had no default at all, so the all-zero address is the natural choice.

The check is per field, not for the whole format-1 block. A 100-byte format-1 reply still reports its interface count and originator from bytes 98 and 99, and only the port at 100 to 101 falls back. `getImmVersion` keeps its exact behaviour. `hasBytes(84, 4)` is true exactly when the length is at least 88, which matches the old `getPayloadLength() < 88` test, and the fallback stays 0x1000000.

Take the minimal valid format-0 reply of 84 bytes. Today `getExtendedEthernetPorts` builds the primary vector and reads bytes 88 to 95 that do not exist. With the new code both DNS entries are the zero address. The port entry is still 0xA000 with the DHCP mode shifted left by 14, so mode 1 still gives 0xE000. No extra records are read, since the format is not above 0.

Now take a format-1 reply of 100 bytes. Today `getPort` reads the short at 100, past the end. Afterwards `getPort` returns 0. `getNumberUserEthernetIfc` and `getOriginator` still return the bytes at 98 and 99. The DNS fields at 88 to 95 are present and decode as before. The record loop starts at 102, finds that 20 more bytes do not fit, and adds nothing.

The extra-interface loop already handled its bounds correctly, so its behaviour must not change. The old condition `offset + infoSize <= payloadLength` becomes `hasBytes(offset, EXTRA_IFC_SIZE)`, which is the same comparison, and the step stays 20. A 142-byte payload still yields records at 102 and 122 and then stops. Each record vector keeps its order: the (ip, subnet) list, the MAC, the port as an `Integer`, then the gateway, with no DNS entries. The helper reads the gateway from offset plus 8 before the MAC at plus 12, as the record lays them out, but appends it last as before.

The comment above `newResponse` has to be corrected. It says format 2 gets port 0 because `getPort` only reads format 1, and now a short format-1 reply also gets 0. The class comment at the top still holds.

Callers keep their contract. `getAdcId`, `isValid`, `getResultCode` and every getter inside the fixed 84 bytes read exactly what they read today. The text fields are cut the same way: no zero byte gives all 14 or 16 bytes, and a leading zero gives an empty string.

A test should pin down several cases with hand-built payloads. An 84-byte format-0 reply must give zero-address DNS entries from both getters and from the primary port vector. A 100-byte format-1 reply must give the count and originator but port 0. A 101-byte one must still give port 0, since the short needs both bytes. A 102-byte format-1 reply must read the port. A 141-byte one must produce exactly one extra record and a 142-byte one exactly two. Finally, `getImmVersion` must return 0x1000000 for an 87-byte payload and the stored value for 88 bytes.

@@ -17,8 +17,83 @@
 
 public class DiscoveryResponse extends EnetDiscoverResponse {
 
+    // Optional fields after the fixed part; each is read only when the payload reaches its end.
+    private static final int IMM_VERSION_OFFSET = 84;
+    private static final int PRIMARY_DNS_OFFSET = 88;
+    private static final int SECONDARY_DNS_OFFSET = 92;
+    private static final int ADDRESS_SIZE = 4;
+
+    // Format 1 fields: interface count at 98, originator at 99 and the port short at 100.
+    private static final int IFC_COUNT_OFFSET = 98;
+    private static final int ORIGINATOR_OFFSET = 99;
+    private static final int PORT_OFFSET = 100;
+
+    // Additional interface records follow the format 1 fields.
+    private static final int EXTRA_IFC_OFFSET = 102;
+    private static final int EXTRA_IFC_SIZE = 20; // IP (4), Subnet (4), GW (4), Mac (6), Port (2)
+
+    // Version reported when the reply carries none.
+    private static final int DEFAULT_IMM_VERSION = 0x1000000;
+
     public DiscoveryResponse(byte[] payload) {
         super(DiscoveryCommand.DISCOVER_VIA_ENET, payload);
+    }
+
+    /**
+     * Tells whether the payload holds all length bytes starting at offset.
+     */
+    private boolean hasBytes(int offset, int length) {
+        return getPayloadLength() >= offset + length;
+    }
+
+    /**
+     * Tells whether the reply uses format 1 and the payload reaches the end of the given field.
+     */
+    private boolean hasFormat1Field(int offset, int length) {
+        return getMessageFormat() == 1 && hasBytes(offset, length);
+    }
+
+    /**
+     * Reads a four-byte address as a dotted string, or the all-zero address when the payload
+     * ends before the field does.
+     */
+    private String readOptionalAddress(int offset) {
+        byte[] bytes = hasBytes(offset, ADDRESS_SIZE) ? copyBytes(offset, ADDRESS_SIZE) : new byte[ADDRESS_SIZE];
+        return IpUtils.toDottedString(bytes);
+    }
+
+    /**
+     * Reads a fixed-size text field cut at its first zero byte. A field with no zero byte yields
+     * all of its bytes, and a leading zero yields an empty string.
+     */
+    private String readText(int offset, int length) {
+        byte[] buffer = copyBytes(offset, length);
+
+        int count = 0;
+
+        // count bytes up to the first zero byte or the end of the buffer
+        while(count < buffer.length && buffer[count] != 0) {
+            ++count;
+        }
+
+        return new String(buffer, 0, count);
+    }
+
+    /**
+     * Reads one additional interface record into a vector holding, in order, a one-entry list of
+     * (ip, subnet), the MAC, the port and the gateway, with no DNS entries. The gateway sits
+     * before the MAC in the record but is appended last.
+     */
+    private Vector<Object> readExtraInterface(int offset) {
+        Vector<Object> port = new Vector<>();
+        String ip = IpUtils.toDottedString(copyBytes(offset, 4));
+        String subnet = IpUtils.toDottedString(copyBytes(offset + 4, 4));
+        String gateway = IpUtils.toDottedString(copyBytes(offset + 8, 4));
+        port.add(List.of(Map.entry(ip, subnet)));
+        port.add(IpUtils.joinBytes(copyBytes(offset + 12, 6), " ", 16));
+        port.add(Integer.valueOf(getShortAt(offset + 18)));
+        port.add(gateway);
+        return port;
     }
 
     /**
@@ -77,18 +152,8 @@
     @Override
     public String getPartNumber( ) {
 
-        // This is a fixed 14-byte field at 28, and the loop cuts it at the first zero byte. A
-        // field with no zero byte yields all 14 bytes, and a leading zero yields an empty string.
-        byte[] buffer = copyBytes(28, 14);
-
-        int count = 0;
-
-        // count bytes up to the first zero byte or the end of the buffer
-        while(count < buffer.length && buffer[count] != 0) {
-            ++count;
-        }
-
-        return new String(buffer, 0, count);
+        // This is a fixed 14-byte field at 28, cut at the first zero byte.
+        return readText(28, 14);
     }
 
     @Override
@@ -102,16 +167,7 @@
     @Override
     public String getPlcName( ) {
         // This 16-byte field at 48 is cut at the first zero byte, as the part number is.
-        byte[] buffer = copyBytes(48, 16);
-
-        int count = 0;
-
-        // count bytes up to the first zero byte or the end of the buffer
-        while(count < buffer.length && buffer[count] != 0) {
-            ++count;
-        }
-
-        return new String(buffer, 0, count);
+        return readText(48, 16);
     }
 
 
@@ -127,16 +183,7 @@
     public String getPartNumberText( ) {
 
         // The second 14-byte text field, at 68, is cut at the first zero byte.
-        byte[] buffer = copyBytes(68, 14);
-
-        int count = 0;
-
-        // count bytes up to the first zero byte or the end of the buffer
-        while(count < buffer.length && buffer[count] != 0) {
-            ++count;
-        }
-
-        return new String(buffer, 0, count);
+        return readText(68, 14);
     }
 
 
@@ -167,35 +214,42 @@
         int version;
 
         // payloads shorter than 88 bytes carry no version field
-        version = getPayloadLength() < 88 ? 0 : getIntAt(84);
+        version = hasBytes(IMM_VERSION_OFFSET, 4) ? getIntAt(IMM_VERSION_OFFSET) : 0;
 
         // default version when none is reported
-        return version > 0 ? version : 0x1000000;
-    }
-
+        return version > 0 ? version : DEFAULT_IMM_VERSION;
+    }
+
+    /**
+     * The primary DNS server, or the all-zero address when the payload ends before byte 92.
+     */
     public String getPrimaryDns() {
-        return IpUtils.toDottedString(copyBytes(88, 4));
-    }
-
+        return readOptionalAddress(PRIMARY_DNS_OFFSET);
+    }
+
+    /**
+     * The secondary DNS server, or the all-zero address when the payload ends before byte 96.
+     */
     public String getSecondaryDns() {
-        return IpUtils.toDottedString(copyBytes(92, 4));
+        return readOptionalAddress(SECONDARY_DNS_OFFSET);
     }
 
     @Override
     public int getNumberUserEthernetIfc() {
-        // Only format 1 carries the interface count at 98 and the originator at 99; every other
-        // format returns 1.
-        return getMessageFormat() == 1 ? getByteAt(98) : 1;
+        // Only format 1 carries the interface count at 98 and the originator at 99, and each is
+        // read only when the payload reaches it; every other reply returns 1.
+        return hasFormat1Field(IFC_COUNT_OFFSET, 1) ? getByteAt(IFC_COUNT_OFFSET) : 1;
     }
 
     @Override
     public int getOriginator() {
-        return getMessageFormat() == 1 ? getByteAt(99) : 1;
+        return hasFormat1Field(ORIGINATOR_OFFSET, 1) ? getByteAt(ORIGINATOR_OFFSET) : 1;
     }
 
     public int getPort() {
-        // The port is the short at 100 and is present only in format 1; otherwise 0 is returned.
-        return getMessageFormat() == 1 ? getShortAt(100) : 0;
+        // The port is the short at 100 and is present only in format 1 replies that reach byte
+        // 102; otherwise 0 is returned.
+        return hasFormat1Field(PORT_OFFSET, 2) ? getShortAt(PORT_OFFSET) : 0;
     }
 
     @Override
@@ -205,8 +259,8 @@
         Map<Integer, Vector<?>> portMap = new TreeMap<>();
         int portId = 1;
         Vector<Object> port = new Vector<>();
-        // Any format above 0 counts as new here, but getPort reads the field only for format 1, so
-        // format 2 gets port 0.
+        // Any format above 0 counts as new here, but getPort reads the field only for format 1
+        // replies that reach byte 102, so format 2 and shorter format 1 replies get port 0.
         boolean newResponse = getMessageFormat() > 0;
 
         // The primary port vector holds, in order: a one-entry list of (ip, subnet), the MAC, the
@@ -224,31 +278,11 @@
 
         if(newResponse) {
 
-            int payloadLength = getPayloadLength();
-            int infoSize = 20; // IP (4), Subnet (4), GW (4), Mac (6), Port (2)
-            int offset = 102;  // start of the additional network interfaces
-
-            // IP (4), Subnet (4), GW (4), Mac (6), Port (2)
-            while(offset + infoSize <= payloadLength) {
-                // The loop runs only while a whole 20-byte record fits. For example, a 142-byte
-                // payload yields records at 102 and 122 and then stops, and any trailing partial
-                // record is ignored. Each extra vector holds ip/subnet, MAC, port and gateway,
-                // with no DNS entries. The gateway is read before the MAC but appended last.
-                port = new Vector<>();
-                String ip = IpUtils.toDottedString(copyBytes(offset, 4));
-                offset += 4;
-                String subnet = IpUtils.toDottedString(copyBytes(offset, 4));
-                port.add(List.of(Map.entry(ip, subnet)));
-                offset += 4;
-                String gateway = IpUtils.toDottedString(copyBytes(offset, 4));
-                offset += 4;
-                port.add(IpUtils.joinBytes(copyBytes(offset, 6), " ", 16));
-                offset += 6;
-                port.add(Integer.valueOf(getShortAt(offset)));
-                offset += 2;
-                port.add(gateway);
-
-                portMap.put(portId++, port);
+            // The loop runs only while a whole 20-byte record fits. For example, a 142-byte
+            // payload yields records at 102 and 122 and then stops, and any trailing partial
+            // record is ignored.
+            for(int offset = EXTRA_IFC_OFFSET; hasBytes(offset, EXTRA_IFC_SIZE); offset += EXTRA_IFC_SIZE) {
+                portMap.put(portId++, readExtraInterface(offset));
             }
         }
         return portMap;
